Binding a topic group looks up the same list element again for every value it shows, and a tap looks it up again for each thing it sends to the web page. The bind method also mixes filling the row, wiring the tap and building the intent, so it is hard to see which element is used when. Make each step work from a single group, with filling a row and opening its topic readable on their own. Displayed texts, thumbnail, intent extras, and the fact that a tap uses the list as it stands at that moment must all stay the same.

The bind method does three jobs in one body. It fills four text views and an image, it attaches a click listener, and inside that listener it builds and starts an intent. Every value it needs is fetched through its own list.get(position) call: five times while binding, for title, videoCount, activityCount, memberCount and thumb, and twice more on a tap, for title and topicId.

None of this misbehaves today, since each lookup with the same position returns the same element as long as nothing changes the list in between. The cost is in reading. A reader has to check that all seven expressions use the same index, and the listener hides an important detail among them: its lookups happen later than the others. Adding another count or another extra means copying the long expression once more.

The natural split follows who owns what. The text views and the image belong to the holder, so filling them becomes a holder method, showGroup, which takes a context and one group. Starting an activity is the adapter's concern, because it uses mContext, so that becomes a private adapter method, openTopic, which takes one group. The bind method is then left with passing the group to the holder and wiring the tap.

The tempting shortcut is to store the group in a local variable at the top of the bind method and use it in the listener too. I decide against that because it changes behaviour. The listener captures only the position and reads the list when the tap happens, and the comment above it says so on purpose. A captured group would freeze the element at bind time. So the listener calls openTopic(list.get(position)), which keeps the late read and makes it a single, obvious one.

Take a group with title "Hiking", videoCount 3, activityCount 1, memberCount 20 and topicId 42. The present lines show "Hiking", "3", "1" and "20", and a tap sends "Hiking" under the title key and an address ending in topicId=42 under groupUrl. With showGroup and openTopic the texts are the same, the keys are the same, and the address still ends in topicId=42, because the concatenation itself is unchanged.

Now suppose the row at position 2 is bound with "Hiking", and the list then holds "Cycling" with topicId 43 at that index before the row is bound again. A tap today opens "Cycling" and topicId=43, since both lookups run at tap time. With the new listener the single lookup also runs at tap time, so it again gives "Cycling" and 43. A local captured at bind time would have given "Hiking" and 42, and that is the regression I want to avoid. Likewise, if the list has shrunk below that index, the tap still fails on the lookup as it does now; I am not altering that here.

The counts need some care. The present code prefixes an empty string to each one, because a bare int given to setText would be taken as a string resource id. I keep that form as it is and move its comment along with it. A small helper with an int parameter would save a few characters, but it would tie the three fields to one numeric type for little gain, so I leave the concatenation in place.

The element type is spelled GroupListBean.TopicDomainPageListBean.Beans in both the field and the constructor, and the two new methods would need it as well. Importing the nested type directly lets all four places say Beans. It is the same type, so the constructor signature does not change for callers. The view holder that shows this section creates the adapter with a context and data.groupListItemBeans, and that call keeps compiling and behaving as it does. The import of the outer class gives way to that of the nested one, as the outer name is no longer used on its own.

The ButterKnife fields need no change. They are filled in the holder constructor, and showGroup can only run on a constructed holder, so every view is set before it is touched. The header comment does mention that onBindViewHolder is what uses these fields; once showGroup uses most of them, that sentence has to name both. The bind method still uses rl_click directly, so naming only the new method would be wrong too.

The context handling stays equivalent. Glide is given mContext today, and showGroup receives that same mContext as an argument, so the image request is still tied to the same context. I pass it in instead of taking the context from the item view, because the two are not guaranteed to be the same object and I have no reason to swap them.

A test worth having would bind a group with distinct values for the three counts, so that a swap between the event and member views shows up, and then check the four texts. A second one would bind a row, replace the element at that index without rebinding, perform a click, and check that the title and groupUrl extras come from the replacement. That second case pins the one behaviour that a later tidy-up could easily lose.

@@ -2,7 +2,7 @@
  * Shows topic groups, each with a title, its video, event and member counts, and a thumbnail. A
  * tap opens CommonWebViewActivity with the group title and a topic introduction URL built from the
  * group's topicId. ButterKnife.bind in the holder constructor fills the @BindView fields, so they
- * are ready before onBindViewHolder uses them. A null list yields zero items.
+ * are ready before onBindViewHolder and showGroup use them. A null list yields zero items.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -21,7 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.app.appmana.R;
-import com.app.appmana.bean.GroupListBean;
+import com.app.appmana.bean.GroupListBean.TopicDomainPageListBean.Beans;
 import com.app.appmana.mvvm.module.webview.CommonWebViewActivity;
 import com.app.appmana.utils.GlideUtils;
 import com.bumptech.glide.Glide;
@@ -32,9 +32,9 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<GroupListBean.TopicDomainPageListBean.Beans> list;
+    private List<Beans> list;
 
-    public GroupAdapter(Context mContext, List<GroupListBean.TopicDomainPageListBean.Beans> list) {
+    public GroupAdapter(Context mContext, List<Beans> list) {
         this.mContext = mContext;
         this.list = list;
     }
@@ -48,24 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tv_title.setText(list.get(position).title);
-        // Prefixing "" makes each count a string. Passing a bare int to TextView.setText would
-        // instead be treated as a string resource id.
-        holder.tv_video.setText("" + list.get(position).videoCount);
-        holder.tv_event.setText("" + list.get(position).activityCount);
-        holder.tv_member.setText("" + list.get(position).memberCount);
-        Glide.with(mContext).load(GlideUtils.getImageUrl(list.get(position).thumb)).into(holder.imageView);
+        holder.showGroup(mContext, list.get(position));
         // The position captured here is the one from bind time. The list is read only when the tap
         // happens.
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra("title",list.get(position).title);
-                // The topicId is appended as the query value, so a topicId of 42 makes the URL end
-                // in topicId=42.
-                intent.putExtra("groupUrl", "https://m.topics.example/topicIntroduce?topicId=" + list.get(position).topicId);
-                mContext.startActivity(intent);
+                openTopic(list.get(position));
             }
         });
     }
@@ -73,6 +62,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Opens the topic introduction page of one group.
+    private void openTopic(Beans group) {
+        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        intent.putExtra("title", group.title);
+        // The topicId is appended as the query value, so a topicId of 42 makes the URL end
+        // in topicId=42.
+        intent.putExtra("groupUrl", "https://m.topics.example/topicIntroduce?topicId=" + group.topicId);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +94,16 @@
             // here.
             ButterKnife.bind(this, itemView);
         }
+
+        // Fills the texts and the thumbnail from one group. The tap is wired by the adapter.
+        void showGroup(Context context, Beans group) {
+            tv_title.setText(group.title);
+            // Prefixing "" makes each count a string. Passing a bare int to TextView.setText would
+            // instead be treated as a string resource id.
+            tv_video.setText("" + group.videoCount);
+            tv_event.setText("" + group.activityCount);
+            tv_member.setText("" + group.memberCount);
+            Glide.with(context).load(GlideUtils.getImageUrl(group.thumb)).into(imageView);
+        }
     }
 }
